Changing theme twice in quick succession makes the background jump. When a colour blend is still running and the user taps another theme, the new blend does not start from the colour currently on screen. It starts from the note's previous theme colour, so the background visibly snaps before fading again. The same snap happens when the user taps back to the original theme mid-blend. The background should always continue smoothly from whatever colour is painted at the moment of the tap. A blend that is interrupted should stop rather than keep painting toward its old target.

Today the blend is driven by two ThemeColor fields. The update listener paints blendColor(previewColor.getBackgroundColor(), selectedColor.getBackgroundColor(), fraction), which yields selectedColor's background at fraction 0 and previewColor's at fraction 1. In onItemClick, selectedColor is assigned note.getThemeColor() just before setThemeType, and previewColor becomes the tapped theme. Then animateThemeChange calls animator.start(). This is correct only when the previous blend has finished. The start colour is always a whole theme colour. It is never taken from the colour that is actually painted.

Take three themes whose background red channels are 200 (A), 100 (B) and 0 (C). The note starts on A and the user taps B. The blend goes 200 toward 100, and halfway through the screen shows 150. If the user now taps C, selectedColor becomes the note's current colour, which is already B, at 100. The first frame paints 100 and the background jumps from 150 down to 100 before fading to 0. Tapping A instead of C is worse. The screen jumps to 100, away from the target, and then climbs back to 200. The animator is also started again while it is still running. Whether that restarts cleanly or not, the old run should clearly be stopped first.

There is a second, quieter instance of the same mismatch. The very first paint in initWidget uses ThemeManager.getBackgroundColor(note), but the first blend starts from selectedColor.getBackgroundColor(). These are probably the same value. If they ever differ, the first tap jumps as well, so it makes sense for the blend's origin to come from what was painted.

My fix is to track the painted colour itself as an int, currentBackgroundColor. It is set when initWidget does its first paint, and every animation frame updates it before calling setBackgroundColor. A second int, blendStartColor, is captured from it at the start of each blend and replaces selectedColor as blendColor's second argument. In animateThemeChange I cancel a running animator before capturing the start colour and calling start. A ValueAnimator does not fire the update listener on cancel, so currentBackgroundColor keeps the last painted frame, and that is exactly where the next blend should begin.

One alternative the code invites is to compute the in-flight colour on demand from animator.getAnimatedFraction() and the old endpoints when the next tap comes. That works, but it duplicates the blend arithmetic and still needs the old endpoints kept around. Storing the painted value is simpler and stays correct however many taps pile up. I keep selectedColor, because initWidget and onItemClick both assign it and it still honestly records the note's previous theme. I only rewrite the comments on it, in the update listener and in onItemClick that call it the start of the blend, since that stops being true.

After the change, the A→B→C example behaves as intended. At the moment of the second tap, currentBackgroundColor holds 150. The running blend is cancelled and blendStartColor becomes 150. The new blend goes 150 toward 0, so at fraction 0.5 the red channel is (0-150)*0.5+150 = 75, with no jump at fraction 0. When nothing is in flight, the painted colour equals the previous theme's background after the last frame at fraction 1, so a single tap looks exactly as it does today. One small difference remains. blendColor always returns an opaque colour, while the initial paint keeps whatever alpha ThemeManager supplies. Only the blend's start channel values matter for continuity, so this has no visible effect.

Nothing outside the animation changes. The purchase gate, the tid comparison in onItemClick, the unsaved-note branch, the adapter notifications and the sound all stay as they are. Callers only launch the activity, and they keep working unchanged.

A test should launch the activity with purchases seeded as true and tap a second theme. It should advance the animator partway, read the root view's background, then tap a third theme and check that the first frame of the new blend equals the colour read before the tap, not the second theme's background. It should also check that a single uninterrupted tap still ends on the tapped theme's background colour.

@@ -39,11 +39,17 @@
     private ThemeAdapter adapter;
 
     /**
-     * The colour the background blend starts from; previewColor is the one it ends at. Both begin
-     * as the note's current theme, so the first paint has nothing to blend.
+     * The theme the note had before the last applied change; previewColor is the theme the
+     * background blend ends at. Both begin as the note's current theme.
      */
     private ThemeColor selectedColor;
     private ThemeColor previewColor;
+    /**
+     * The background colour last painted on rootView, kept up to date by every animation frame.
+     * A new blend starts from it, so a tap during a running blend continues from what is on screen.
+     */
+    private int currentBackgroundColor;
+    private int blendStartColor;
     private ValueAnimator animator;
     private Toast toast;
     /**
@@ -107,7 +113,8 @@
 
         setupBilling();
 
-        rootView.setBackgroundColor(ThemeManager.getBackgroundColor(note));
+        currentBackgroundColor = ThemeManager.getBackgroundColor(note);
+        rootView.setBackgroundColor(currentBackgroundColor);
 
         adapter.notifyItemRangeChanged(0, adapter.getItems().size());
 
@@ -124,10 +131,15 @@
     }
 
     /**
-     * Starts the background blend and redraws every row so the adapter's new theme colour shows at
-     * once.
+     * Starts the background blend from the colour currently on screen and redraws every row so the
+     * adapter's new theme colour shows at once. A blend still running is cancelled first, so it
+     * cannot keep painting toward the old target.
      */
     private void animateThemeChange() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        blendStartColor = currentBackgroundColor;
         animator.start();
         adapter.notifyItemRangeChanged(0, adapter.getItems().size());
     }
@@ -136,9 +148,10 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             float blendValue = (float) animator.getAnimatedValue();
-            // At fraction 0 the background is selectedColor and at 1 it is previewColor, because
+            // At fraction 0 the background is blendStartColor and at 1 it is previewColor, because
             // blendColor returns its first argument at ratio 1.
-            rootView.setBackgroundColor(blendColor(previewColor.getBackgroundColor(), selectedColor.getBackgroundColor(), blendValue));
+            currentBackgroundColor = blendColor(previewColor.getBackgroundColor(), blendStartColor, blendValue);
+            rootView.setBackgroundColor(currentBackgroundColor);
         }
     };
 
@@ -342,8 +355,9 @@
             if (!monthPurchased) {
                 startPurchase();
             } else {
-                // Read before setThemeType, so it holds the note's previous colour and becomes the
-                // start of the background blend.
+                // Read before setThemeType, so it holds the note's previous colour. The blend
+                // itself starts from whatever is on screen, which differs from this colour when a
+                // previous blend is still running.
                 selectedColor = note.getThemeColor();
                 note.setThemeType(themeColor.getTid());
 
